When a free bet row cannot show its expiry, the second line simply disappears and nothing records why. An expiry with extra text after the seconds, such as a zone, has that text ignored just as quietly. An amount that is not a valid number fails while the row is being built, with no hint of which bet caused it. Make these cases traceable from the device log, naming the bet and the offending value, and log a short summary whenever the list is replaced. Redrawing must not flood the log, and what users see must stay the same.

The weakest spot is the catch block around the expiry text. It catches every `Exception`, sets `textTwoView` to `View.GONE` and does nothing else. The branch for a bet that has no expiry at all also sets `View.GONE`, so the two situations look identical on screen. Someone who wonders why a bet shows no "Valid until" line cannot tell missing data from data in an unexpected shape.

A date-only expiry shows this well. `parseFormat` uses the pattern `yyyy-MM-dd'T'HH:mm:ss`, so `2024-06-01` parses up to the end of the day and then fails because the `T` is missing. Today the row hides its second line and the failure vanishes. With the new lines the row still hides it, but a warning gives the bet's id, its position, the raw value and index 10, which is where parsing stopped.

There is a quieter case that never reaches the catch block. `DateFormat.parse` accepts a string as soon as its beginning matches, and it ignores whatever follows. For `2024-06-01T23:30:00Z` the parser consumes 19 of the 20 characters, and the row shows 2024-06-01. The trailing `Z` is dropped, so the time is read in the device's default zone. That can matter for an expiry close to midnight, and nothing reveals it at present.

The amount has the opposite problem, because it fails loudly but without context. `BigDecimal(freeBet.amount)` throws `NumberFormatException` for a value it cannot represent, and that exception leaves `getView`. If `amount` is a string, which I infer only from the constructor call, then `12,50` is enough to trigger it. The stack trace points at the adapter but does not say which of the bets was being bound.

For the amount I log an error with the id, the position and the value, and then rethrow the same exception. Swallowing it and showing a placeholder would change what happens today, and hiding a broken amount in a betting screen is a product decision rather than a diagnostic one. I catch only `NumberFormatException`, because that is what the constructor raises for a bad number. A valid amount such as 5.999 still becomes 5.99 through `RoundingMode.FLOOR`.

For the expiry, logging only the caught exception would be the smallest step, but it would miss the ignored suffix. I therefore put both checks into one private function, `checkExpiry`, which parses with a `ParsePosition`. That overload returns null on failure instead of throwing. It also exposes `errorIndex` when parsing fails and `index` when it succeeds, so one call distinguishes the two cases. The existing try block keeps deciding what the row displays.

The two outcomes deserve different levels. An unreadable expiry removes information from the screen, so it is a warning. Ignored trailing text still leaves a date in place and may be perfectly normal for the data source, so it is logged at info level. An expiry that parses completely produces no message, which keeps the log useful when the data is healthy.

Volume is the main risk, because a list widget calls `getView` repeatedly for the same position as rows are measured, scrolled and redrawn. I keep a set of positions whose expiry has already been checked, and `checkExpiry` returns immediately when `add` reports that the position is already present. This also limits the extra parse to one per position for each data set. Keying on the expiry string instead would merge several bets that share the same bad value, and then only the first of them would be named.

That set has to be emptied in `setData`, since position 1 can refer to a different bet after the list is replaced. `BetBuilderFragment` holds its adapter in a lazy property, so one instance probably receives several lists during its life. Without the clear, a bad expiry in a later list would go unreported if its position had been checked before. I clear the set before `notifyDataSetChanged`, so any redraw that follows starts fresh.

`setData` also gets one debug line with the previous bet count, the new bet count, the row count from `getCount` and the number of bets without an expiry. The last figure complements the warnings, because it accounts for second lines that are hidden legitimately. I take the previous size before `clear`, as it would always be 0 afterwards. The line is written once per replacement, so it needs no throttling.

I considered validating every bet inside `setData`, which would make the set of positions unnecessary. However, it would parse expiries for rows that may never be drawn, and it would move use of the shared `SimpleDateFormat` out of `getView`. Those instances are not thread-safe and their comment records where they are used, so I prefer to keep that restriction. The comment does need a small correction, because `checkExpiry` now uses `parseFormat` as well, although only while `getView` is running. I leave the title out of all messages, since the id already identifies the bet.

A test should bind a bet with expiry `2024-06-01` twice and expect one warning, with the second line hidden both times. After another `setData` with the same bet, one more warning should appear. The value with the trailing `Z` should yield a single info message and a visible date, and a clean expiry should yield neither. A bad amount should log an error and still throw `NumberFormatException`. Such tests need an environment where `android.util.Log` works, because the plain unit-test stubs of Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package watch.horseraces.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
@@ -24,8 +26,8 @@
 
     /**
      * parseFormat reads expiry strings to the second with no zone, and viewFormat writes back only
-     * the date; SimpleDateFormat is not thread-safe, and these shared instances are used only from
-     * getView.
+     * the date; SimpleDateFormat is not thread-safe, and these shared instances are used only while
+     * getView runs, by getView itself and by checkExpiry.
      */
     private val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     private val viewFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -33,13 +35,23 @@
     private val freeBets = mutableListOf<WasmFreeBet>()
 
     /**
+     * Positions whose expiry was already checked for the current data, so that redrawing a row
+     * does not log the same problem again.
+     */
+    private val checkedExpiryPositions = mutableSetOf<Int>()
+
+    /**
      * Sets fresh free bet data. Completely replaces existing data.
      *
      * @param freeBets list of free bets
      */
     fun setData(freeBets: List<WasmFreeBet>) {
+        val previousCount = this.freeBets.size
         this.freeBets.clear()
         this.freeBets.addAll(freeBets)
+        // positions now refer to other bets, so every expiry has to be checked again
+        this.checkedExpiryPositions.clear()
+        logDataReplaced(previousCount)
         this.notifyDataSetChanged()
     }
 
@@ -82,8 +94,15 @@
             val freeBet = freeBets[position - 1]
 
             // format the amount
-            val amount = BigDecimal(freeBet.amount)
-                .setScale(2, RoundingMode.FLOOR)
+            val amount = try {
+                BigDecimal(freeBet.amount)
+                    .setScale(2, RoundingMode.FLOOR)
+            } catch (ex: NumberFormatException) {
+                // The exception alone does not tell which bet is broken.
+                Log.e(TAG, "Free bet ${freeBet.id} at position $position has an invalid amount " +
+                    "'${freeBet.amount}'", ex)
+                throw ex
+            }
 
             // The currency format follows the device locale for symbol placement and separators,
             // but the currency is fixed to GBP; FLOOR truncates rather than rounds, so 5.999 shows
@@ -104,6 +123,9 @@
                 } catch (ex: Exception) {
                     textTwoView.visibility = View.GONE
                 }
+
+                // Only logs; what the row shows is already decided above.
+                checkExpiry(position, freeBet)
             }
             else {
                 textTwoView.visibility = View.GONE
@@ -113,4 +135,43 @@
         return view
     }
 
+    /**
+     * Logs a summary of the data that was just set.
+     *
+     * @param previousCount number of free bets before the replacement
+     */
+    private fun logDataReplaced(previousCount: Int) {
+        val withoutExpiry = freeBets.count { it.expiry == null }
+        Log.d(TAG, "Free bets replaced: $previousCount before, ${freeBets.size} now, " +
+            "${getCount()} rows, $withoutExpiry without expiry")
+    }
+
+    /**
+     * Logs an expiry that does not parse, or that has text after the seconds (such as a zone)
+     * which parseFormat ignores. Each position is checked once per setData call.
+     *
+     * @param position row position of the free bet
+     * @param freeBet free bet shown at that position
+     */
+    private fun checkExpiry(position: Int, freeBet: WasmFreeBet) {
+        if (!checkedExpiryPositions.add(position)) {
+            return
+        }
+
+        val expiry = freeBet.expiry ?: return
+        val end = ParsePosition(0)
+        if (parseFormat.parse(expiry, end) == null) {
+            Log.w(TAG, "Free bet ${freeBet.id} at position $position hides its expiry " +
+                "'$expiry': unreadable at index ${end.errorIndex}")
+        }
+        else if (end.index < expiry.length) {
+            Log.i(TAG, "Free bet ${freeBet.id} at position $position has expiry '$expiry': " +
+                "ignored '${expiry.substring(end.index)}'")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WasmFreeBetAdapter"
+    }
+
 }
